The start-up tests only cover a first start where the user turns down both permissions the announcement screen asks for after 同意. The common case, where the user allows them, has no test. If that path stalls or never starts the game screen, nothing would catch it. A first-start case with both permissions granted is wanted, and answering the permission request should not need a hand-built result array each time.

The consent test builds the announcement activity and clicks 同意. It reads the permissions the activity asked for from the shadow's last request and asserts there are exactly two. It then answers by calling onRequestPermissionsResult with request code 1 and a literal array of two PERMISSION_DENIED values. After idle(7100) it expects VivoMainActivity to be the next start and the activity to be finishing. That is the only place the permission answer is exercised. The other first-start path, where the user allows both, is the one most players take, and it is never driven. A regression in the granted branch, such as waiting forever or starting nothing, would pass every test.

I want a second first-start test that answers with both permissions granted and checks the same outcome: nothing starts before the answer, and the game screen starts within 7100 ms, after which the announcement screen finishes. Before answering I also grant the asked permissions on the application shadow. Any later permission check in the app then sees the same state the result array reports, rather than a result that says granted while the system still says denied.

Writing the result array by hand twice is clumsy and ties each call to the literal length 2. So I add a small private helper that takes the activity, the asked permissions and one result value. It fills an array of asked.length entries with that value and calls onRequestPermissionsResult with request code 1, the code the existing test already uses. I fill the array with a plain loop so no new import is needed. The denied test then calls the helper with PERMISSION_DENIED. Because that test still asserts asked.length is 2, the call it makes is exactly the same as today's: code 1, the asked array, and two PERMISSION_DENIED entries. No check in it is dropped or loosened. I considered a helper that also idles and reads nextStarted. That would hide the timing bracket each test states, and the header comment says the asserted numbers bracket each delay, so the helper only answers.

For the new case I assert only the upper bound of 7100 ms, as the denied case does. The 6900 ms lower bracket is only established for a start where consent and permissions are already in place, and I should not assume the delay after a permission answer is the same. I do assert assertNull(nextStarted()) before answering, so a start that happens without waiting for the answer is caught.

For example, with the two asked permissions, the present denied test passes new int[]{DENIED, DENIED}. Under the helper it passes an array of length 2 filled with DENIED, which is the same call. The new test passes {GRANTED, GRANTED}, and it expects VivoMainActivity's class name from nextStarted after idle(7100), and isFinishing true.

@@ -78,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Answers the announcement screen's permission request, under request code 1, giving every
+     * asked permission the same result.
+     */
+    private static void answerAll(Activity activity, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void appStartSetsUpTheVivoChannel() {
         // The application's start-up has already run by the time the test body starts, so these
@@ -140,8 +152,25 @@
 
         // Answers request code 1 with both permissions denied; the game screen still starts within
         // 7100 ms and the announcement screen finishes.
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerAll(activity, asked, PackageManager.PERMISSION_DENIED);
+        idle(7100);
+        assertEquals(VivoMainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithPermissionsGrantedAlsoGoesOn() {
+        HealthGameAnnouncementActivity activity = Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup().get();
+        inDialog("同意").performClick();
+        idle(10);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Nothing starts while the request is unanswered.
+        assertNull(nextStarted());
+
+        // Both permissions are granted, in the system and in the answer; the game screen starts
+        // within 7100 ms, as after a denial, and the announcement screen finishes.
+        shadowOf(app).grantPermissions(asked);
+        answerAll(activity, asked, PackageManager.PERMISSION_GRANTED);
         idle(7100);
         assertEquals(VivoMainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
